getPermissionDid offers a DID_TYPE_CPUID selector, but asking for it always yields an empty id and never stores anything. Devices whose MAC cannot be read are left without a usable permission id even when a CPU serial exists. Requesting the CPUID type should give the device's CPU serial and keep it like the MAC-based ids. A serial made only of zeros must not be stored as an identifier.

Today getPermissionDid first returns the cached id, either from sPermissionId or from Preference. When neither holds one, it switches on didType. DID_TYPE_DEFAULT and DID_TYPE_WIFI read getMac("wlan0") and DID_TYPE_ETHERNET reads getMac("eth0"). DID_TYPE_CPUID and DID_TYPE_OPTION land in the default branch, so result stays the empty string and the persistence check skips it. The constant is public and looks supported, but it does nothing. The class can already supply a CPU serial through getCPUSerial, so the CPUID case has an obvious source.

I route DID_TYPE_CPUID to getCPUSerial() and not to getCPUSerialSync(). The MAC branches use the non-blocking cached getMac(String), which can return null while MacLoadTask runs, and the method comment already says the result may be null during a load. The blocking variant would run cat /proc/cpuinfo on the caller's thread. The non-blocking getter keeps the method's behaviour consistent. The first call may return null and schedule CpuSerialLoadTask, which stores the serial in CPUSerial. A later call then derives the id and persists it. DID_TYPE_OPTION keeps falling through to the default branch, because nothing in the class says what it should read.

The persistence check rejects INVALID_MAC and FAKE_MAC, but those are MAC placeholders with colons. The CPU serial counterpart is a string of only zeros, such as 0000000000000000, which some devices report in the Serial line. Storing that as a permission id would make many devices share one id. I add a small private check, isZeroSerial, and apply it only when didType is DID_TYPE_CPUID. That leaves the MAC path exactly as it is. The check runs after the emptiness test, so it never sees null or an empty string. As with the MAC branches, a rejected value is still returned but not saved. I also update the selector comment and the getPermissionDid comment, because both would otherwise say the wrong thing about CPUID.

Some examples with no cached id and DID_TYPE_CPUID. If CPUSerial already holds 00000000abcd1234, the current code returns "" and stores nothing. The new code returns 00000000abcd1234 and passes it to Preference.setPermissionDid. If CPUSerial holds 0000000000000000, the new code returns it but does not store it, so a later call tries again. If CPUSerial is still null, the new code returns null, stores nothing and schedules a load. The DEFAULT, WIFI and ETHERNET types behave as before.

A test should cover these cases. A cached non-zero serial is returned and persisted. An all-zero serial is returned but not persisted. A null serial yields null without persisting. DID_TYPE_OPTION still yields an empty string. A stored permission id still wins over every didType.

@@ -43,8 +43,8 @@
 public class DeviceUtil {
 
     /**
-     * Selectors for getPermissionDid: DEFAULT and WIFI read wlan0, ETHERNET reads eth0, and CPUID
-     * and OPTION fall into the default branch and yield an empty string.
+     * Selectors for getPermissionDid: DEFAULT and WIFI read wlan0, ETHERNET reads eth0, CPUID
+     * reads the CPU serial, and OPTION falls into the default branch and yields an empty string.
      */
     public static final int DID_TYPE_DEFAULT = 0;
     public static final int DID_TYPE_WIFI = 1;
@@ -613,10 +613,25 @@
 
 
     /**
+     * True when the serial consists of zeros only, e.g. 0000000000000000, which some devices
+     * report in place of a real CPU serial.
+     */
+    private static boolean isZeroSerial(String serial) {
+        for (int i = 0; i < serial.length(); i++) {
+            if (serial.charAt(i) != '0') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Uses the cached id first (field, then Preference); otherwise derives it from the wlan0 or
-     * eth0 MAC via the cached getMac(String), so it may be null while that load runs. A derived
-     * value is persisted only if it is a real MAC but is returned either way, and because the
-     * field is refilled only from Preference it picks the value up on a later call.
+     * eth0 MAC via the cached getMac(String), or for DID_TYPE_CPUID from the CPU serial via the
+     * non-blocking getCPUSerial, so it may be null while that load runs. A derived value is
+     * persisted only if it is a real MAC, or a CPU serial that is not all zeros, but is returned
+     * either way, and because the field is refilled only from Preference it picks the value up
+     * on a later call.
      */
     public static String getPermissionDid(Context ctx, int didType) {
         LeLog.i(TAG, "getPermissionDid: " + didType);
@@ -638,11 +653,16 @@
                         result = getMac("eth0");
                         break;
                     }
+                    case DID_TYPE_CPUID: {
+                        result = getCPUSerial();
+                        break;
+                    }
                     default: {
                         break;
                     }
                 }
-                if (!TextUtils.isEmpty(result) && !result.equalsIgnoreCase(INVALID_MAC) && !result.equalsIgnoreCase(FAKE_MAC)) {
+                if (!TextUtils.isEmpty(result) && !result.equalsIgnoreCase(INVALID_MAC) && !result.equalsIgnoreCase(FAKE_MAC)
+                        && !(didType == DID_TYPE_CPUID && isZeroSerial(result))) {
                     Preference.getInstance(ctx).setPermissionDid(result);
                 }
             }
